The model exposes `dbr_ywb` and `slshlc` only under those exact names. Tools that map properties by camelCase look for `dbrYwb` and find nothing. A by-name copy from the history-node model uses `lsslshlc` and also finds nothing, so the value silently stays null. The model should accept and return both values under those alternative names as well, backed by the same data.

Today `dbr_ywb` has one getter and one setter, `getDbr_ywb` and `setDbr_ywb`. Under JavaBeans naming that gives a single property called `dbr_ywb`, and the comment above it warns that anything mapping by name must use that spelling. A column-to-camelCase mapper or a JSON body using `dbrYwb` finds no setter, so the field stays null. `slshlc` has the same problem. Its comment says the related history model calls the value `lsslshlc`, so copying values by matching names never carries it across. Both fields are already set in the workflow service (`setDbr_ywb(shangJd.getRyxx())`, `setSlshlc("1")`), and those calls have to keep working.

I could rename the fields and accessors, but callers use `setDbr_ywb` and `setSlshlc` directly. Renaming would break them and would change the property names existing serialized data probably relies on. Instead I keep the existing accessors and add alias accessors that delegate to the same backing fields. `getDbrYwb`/`setDbrYwb` read and write `dbr_ywb`. `getLsslshlc`/`setLsslshlc` read and write `slshlc`. No new fields are added, so the class still holds the same String values. Each setter still writes one field, although two setters now write it.

Take `setDbrYwb("u01")`. Today that method does not exist, and a name-based mapper offering `dbrYwb` leaves `getDbr_ywb()` returning null. With the aliases, `getDbr_ywb()` returns "u01" and `getDbrYwb()` returns the same. Likewise, after `setLsslshlc("1")`, `getSlshlc()` returns "1". Setting through either name replaces the value set through the other, because there is only one field behind them.

There is one visible side effect: the aliases are bean getters. A serializer that walks getters will now emit `dbrYwb` and `lsslshlc` next to `dbr_ywb` and `slshlc`, carrying the same values. The existing keys and their values stay as they are, so consumers reading those keys are unaffected. Deserializing a payload that contains both spellings keeps whichever one is applied last. The two comments that say only the exact spelling works, and that by-name copying will not carry `slshlc` into `lsslshlc`, become false, so I rewrite them to describe the aliases. The class-level remark that each setter affects only its own field still holds, because each alias setter writes only the one field it stands in for. I have not checked whether the history model's `lsslshlc` really has the same meaning in every flow. The existing comment pairs the two names, so it probably does.

A test should set each value through one name and read it through the other, in both directions, for both pairs. It should also confirm that an unset value reads as null through either name, and that a second set through the alias overwrites a first set through the original accessor.

@@ -39,8 +39,8 @@
 
     /**
      * dbr_ywb breaks the camelCase used by the other fields. The getter and setter keep the
-     * underscore, so under JavaBeans naming the property is named dbr_ywb. Anything that maps
-     * properties by name must use that exact spelling.
+     * underscore, so under JavaBeans naming the property is named dbr_ywb. getDbrYwb and
+     * setDbrYwb expose the same field as dbrYwb for mappers that expect camelCase.
      */
     public String getDbr_ywb() {
         return dbr_ywb;
@@ -50,11 +50,20 @@
         this.dbr_ywb = dbr_ywb;
     }
 
+    public String getDbrYwb() {
+        return dbr_ywb;
+    }
+
+    public void setDbrYwb(String dbrYwb) {
+        this.dbr_ywb = dbrYwb;
+    }
+
     private String dbr_ywb;
 
     /**
-     * slshlc here and lsslshlc in GzlShywlclsjdModel are different names. Copying values by
-     * matching names will not carry one into the other.
+     * slshlc here and lsslshlc in GzlShywlclsjdModel are different names. getLsslshlc and
+     * setLsslshlc expose slshlc under the other name, so copying values by matching names
+     * carries it across; both names read and write the same field.
      */
     private String slshlc;
     private String ywlcshcklj;
@@ -68,6 +77,14 @@
         this.slshlc = slshlc;
     }
 
+    public String getLsslshlc() {
+        return slshlc;
+    }
+
+    public void setLsslshlc(String lsslshlc) {
+        this.slshlc = lsslshlc;
+    }
+
     /**
      * slsfytj is stored and returned unchanged, with no default. A caller reading it before it is
      * set gets null.
